The vendor data source spells out the same rule twice: an exception thrown while preparing a page request or converting vendor metadata becomes an unexpected-error failure. If one copy changes without the other, callers get different failures for the same kind of problem. State that rule in a single place and make both call sites shorter, with every result callers receive today staying the same.

Two places here catch `Exception` and build `Failure(ErrorResponse.Unexpected(error))`. `queryVendorsByPage` does it around the request conversion and the service call, and the `Success` branch of the mapping does it around `result.value.convert(type)`. The two `catch` blocks differ only in the outer wrapper: the first returns `Single.just(Failure(...))`, while the second yields the bare `Failure`. The choice of which exceptions to catch, and which `ErrorResponse` they become, is therefore duplicated, and nothing keeps the two copies aligned.

I want one private helper, `catchingUnexpected`, that owns the `try`, the caught type and the `ErrorResponse.Unexpected` mapping. It takes an `onError` function, because the wrapper is the only thing that really differs between the callers. A helper that always returned a `Result` would suit the conversion, but `queryVendorsByPage` would then hold a `Result` around a `Single` and need another `when` to unpack it. Moving the request conversion into the stream would also remove a `try`, but the conversion and the service call would then run on subscription instead of when the method is called, which is a change in timing I do not want. Kotlin's `runCatching` is no substitute either, since it catches every `Throwable`, whereas both places catch only `Exception`.

Suppose `input.convert(ContactInfo::class)` throws an `IllegalArgumentException` called `e`. Today the `catch` returns `Single.just(Failure(ErrorResponse.Unexpected(e)))`. With the helper, `onError` receives `ErrorResponse.Unexpected(e)` and wraps it into the same `Single`. If `result.value.convert(type)` throws `e` instead, the mapping yields `Failure(ErrorResponse.Unexpected(e))` both before and after. When nothing throws, the helper simply returns what its block produces, so a converted value still arrives as `Success`.

The boundaries of each guarded region have to stay where they are. In `queryVendorsByPage` the block must cover the conversion, the call to `getVendorMetadataByInput` and the call to `mapMetadataResult`, because all three sit inside the `try` now. Errors emitted later by the `Single` remain the job of `mapMetadataResult`, and the comment should keep saying so, although it can no longer refer to "the try". An `Error` such as `OutOfMemoryError` still passes through the helper uncaught. The `is Failure` branch keeps using `toUseCaseError`, since it translates an error value and has no exception to catch. Making the helper `inline` avoids allocating function objects for the two lambdas at each call.

The dependency module constructs this class with one argument and binds it to `VendorDataSource`, so neither the constructor nor the query method signatures may move. Tests should pin down both paths: a request whose conversion throws, and a successful service result whose conversion throws. Each should deliver a `Failure` holding `ErrorResponse.Unexpected` with the thrown exception, and the returned `Single` should complete with that value without signalling an error. A third case, where `getVendorMetadataByInput` itself throws before returning, would guard the extent of the first block.

@@ -32,17 +32,12 @@
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
 
-        // The try only catches exceptions thrown while converting the request or building the
+        // This only catches exceptions thrown while converting the request or building the
         // Single; errors the Single emits later are handled inside mapMetadataResult.
-        try {
-            val contactInfo = input.convert(ContactInfo::class)
-
-            return repository.getVendorMetadataByInput(contactInfo)
+        return catchingUnexpected(onError = { error -> Single.just(Failure(error)) }) {
+            repository.getVendorMetadataByInput(input.convert(ContactInfo::class))
                 .mapMetadataResult(type)
-        } catch (error: Exception) {
-            return Single.just(Failure(ErrorResponse.Unexpected(error)))
         }
-
     }
 
     /**
@@ -94,17 +89,26 @@
             .map { result: Result<VendorMetadataEntity, CustomError> ->
                 when (result) {
                     is Success ->
-                        try {
-                            // A conversion exception is caught here and delivered as a Failure
-                            // value instead of terminating the stream.
+                        // A conversion exception is caught here and delivered as a Failure
+                        // value instead of terminating the stream.
+                        catchingUnexpected(onError = { error -> Failure(error) }) {
                             Success(result.value.convert(type))
-                        } catch (error: Exception) {
-                            Failure(ErrorResponse.Unexpected(error))
                         }
 
                     is Failure -> Failure(result.error.toUseCaseError())
                 }
             }
+
+    /**
+     * Runs block and hands any Exception it throws to onError as ErrorResponse.Unexpected, so the
+     * caller only chooses how to wrap the failure.
+     */
+    private inline fun <R> catchingUnexpected(onError: (ErrorResponse) -> R, block: () -> R): R =
+        try {
+            block()
+        } catch (error: Exception) {
+            onError(ErrorResponse.Unexpected(error))
+        }
 
 
     /**
